When the calendar screen is already open and Android hands it a new launch intent for another user, nothing on it changes: the title and the calendar still belong to the first user, so someone can read the wrong person's schedule. The open screen should switch its title and calendar to the user named in the new intent. If the user is the same, the calendar should stay as it is, and an intent without extras should leave the screen alone. The user last shown must also survive the screen being destroyed and restored by the system.

The calendar screen takes its user from the launching intent exactly once. onCreate calls readIntentExtras and then setupToolbar, and setupToolbar does two jobs: it sets the title from appName and userName, and it puts a TabbedCalendarFragment carrying userId and userName into the container. Nothing deals with an intent that reaches an instance which is already running. Android delivers such an intent through onNewIntent, and the inherited behaviour does not know about these fields, so the screen comes forward still showing whoever it was first opened for.

Whether this happens in practice depends on the launch mode or the intent flags. TaskLabelFragment and AppsAdapter both start this screen with an explicit Intent for the class; whether either sets a single-top style flag, or the manifest declares such a mode, still has to be checked. With the standard mode each start creates a fresh instance and the new path simply never runs. That makes the change safe to carry, and it makes the screen correct on its own terms rather than correct only while nobody touches the launch settings.

Take a screen opened with appName "Tasks", userId "1" and userName "u1". The title is "Tasks-u1" and the fragment arguments hold "1" and "u1". Now an intent arrives at the same instance with "Tasks", "2" and "u2". Today the title remains "Tasks-u1" and the fragment keeps its old arguments. With the new handling the title becomes "Tasks-u2", and a new fragment receives "2" and "u2".

Calling setupToolbar again from onNewIntent would be the shortest route, but it does not work. It only adds a fragment when findFragmentById returns null for the container, and on a running screen the container is occupied. The title would move to the second user while the calendar stayed with the first, which is worse than leaving both alone. It would also install the toolbar as the action bar a second time for no gain. So I separate the title text and the fragment placement from the toolbar setup, and leave setupToolbar with its name and its result on a first launch.

The fragment placement gets a flag that says whether an existing fragment may be replaced. During onCreate the answer is no, because after a rotation the fragment manager has already restored the calendar, and throwing it away would lose its state. For a different user the answer is yes. I use replace for both cases, since on an empty container it amounts to an add. When a fragment is present and must stay, the method returns before it opens a transaction, where today an empty one is committed.

Not every new intent should rebuild the calendar. If the id and the name are both unchanged, the existing fragment already has the right arguments, and rebuilding it would probably reset whatever tab the user is on. So I compare the old and new values with TextUtils.equals, which also copes with either side being null. The title is refreshed regardless, because appName can differ for the same user: going from "Tasks" to "Leads" for "u1" should read "Leads-u1" above an untouched calendar.

An intent without any extras names nobody. I treat it as a plain request to bring the screen forward and return before touching the stored intent, the fields or the title. An intent that has extras but lacks userName is different: it does describe a target, so it follows the same rules as a first launch. The title falls back to the app name alone and the argument becomes the text "null", as the existing conversion already does.

Order matters inside onNewIntent. The superclass call comes first, because the fragment library uses it to note that state is no longer saved, and committing before that could throw on a screen that was in the background. Then setIntent stores the new intent, since readIntentExtras probably reads through getIntent and would otherwise see the old values. For the title I go through the support action bar rather than the toolbar, because by then the toolbar is installed as the action bar and the bar keeps its own record of the title.

Storing the intent is not enough for restoration. It carries over a rotation, but when the process is killed and the activity is rebuilt, the system supplies the intent that created it. The fragment manager would then restore the calendar for "u2" under the title "Tasks-u1". To keep the two together I save the three fields in onSaveInstanceState and let them override the extras in onCreate when saved state exists. I copy them back even when null, because a null saved name is a real value from the latest intent and must not be covered by an older one.

A test should pin down the second intent for another user, checking both the title and the fragment arguments, and then recreate the activity from saved state with the first intent to confirm that title and calendar still agree. It should also check that the same fragment instance remains for an unchanged user and for an intent without extras. The first launch deserves a check too, since its title and arguments now come through separate methods and must come out as before.

@@ -2,11 +2,14 @@
  * Hosts a TabbedCalendarFragment under a toolbar for a user whose id, name and app name come from
  * the launching Intent. onCreate sets the layout, then reads the extras into fields, and only then
  * builds the toolbar and adds the fragment. That order makes the title and the fragment arguments
- * carry the values read from the Intent.
+ * carry the values read from the Intent. A later Intent delivered to the open screen switches it
+ * to the user named there, and the user shown last is kept in the saved instance state.
  */
 package calender;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -30,16 +33,27 @@
 
     public final void setupToolbar(){
         toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(buildTitle());
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showCalendar(false);
+    }
+
+    private String buildTitle(){
         if(AppUtils.isValidString(userName)) {
             // With appName "Tasks" and userName "u1", the title becomes "Tasks-u1"; an invalid
             // user name leaves the app name alone.
-            toolbar.setTitle("" + appName + "-" + userName);
-        }else{
-            toolbar.setTitle("" + appName);
+            return "" + appName + "-" + userName;
         }
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        return "" + appName;
+    }
+
+    private void showCalendar(boolean replaceExisting){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the container already holds the restored calendar, which stays.
+        if (!replaceExisting && fragmentManager.findFragmentById(R.id.fragment) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         Fragment fragment = new TabbedCalendarFragment();
@@ -50,11 +64,9 @@
         args.putString("userName", ""+userName);
         fragment.setArguments(args);
 
-        // The fragment goes into the container with id fragment from the layout set in onCreate,
-        // and a new fragment is added only when the container does not already hold one.
-        if (fragmentManager.findFragmentById(R.id.fragment) == null) {
-            fragmentTransaction.add(R.id.fragment, fragment);
-        }
+        // The fragment goes into the container with id fragment from the layout set in onCreate.
+        // On an empty container, replace simply adds it.
+        fragmentTransaction.replace(R.id.fragment, fragment);
         fragmentTransaction.commit();
     }
 
@@ -77,7 +89,39 @@
         setContentView(R.layout.activity_toolbar_framelayout);
         UserSession.getInstance(getApplicationContext());
         readIntentExtras();
+        // The Intent may be older than the user shown last, so the saved values win, even null ones.
+        if(savedInstanceState != null){
+            appName = savedInstanceState.getString("appName");
+            userId = savedInstanceState.getString("userId");
+            userName = savedInstanceState.getString("userName");
+        }
         setupToolbar();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without extras names no user and only brings the screen to the front.
+        if(intent.getExtras() == null){
+            return;
+        }
+        String previousUserId = userId;
+        String previousUserName = userName;
+        setIntent(intent);
+        readIntentExtras();
+        getSupportActionBar().setTitle(buildTitle());
+        // The calendar of an unchanged user stays as it is.
+        if(!TextUtils.equals(previousUserId, userId) || !TextUtils.equals(previousUserName, userName)){
+            showCalendar(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("appName", appName);
+        outState.putString("userId", userId);
+        outState.putString("userName", userName);
     }
 
     @Override
